When a view handed to the recommend_item binding has the wrong root type, it fails with a bare ClassCastException. A missing child view fails with an NPE that names only the id. Neither failure says which layout or root class was involved, so a wrong view passed to bind is hard to trace. Both failures should name the layout and the actual root class.

bind looks up five children by id and stops at the first missing one. That path throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. After the lookups, it casts rootView to LinearLayoutCompat twice. One cast fills tvStatusText and the other is the root handed to the constructor. If bind is called with a view of some other class, the first cast throws a ClassCastException. Its message comes from the runtime, and it does not say that the recommend_item binding was involved. The missing-id message has a similar gap: it names the id but not the layout, and not the kind of root it searched. With a wrong view passed to bind, that is the one fact that would explain the failure.

I want both failures to carry the same context, the layout name and the root's runtime class. For the cast, I add an explicit instanceof check right where the cast stands and throw a ClassCastException with my own message. The exception type stays the same, so code that catches it still works. I considered checking the root type at the top of bind, before the lookups. That would change which exception wins when a wrong root also lacks the children. Today such a root hits the missing-id path first, and I keep that order. The existing comment above the cast says another class throws ClassCastException, so I reword it to say that the message names the class.

For the missing-id path, I keep the existing prefix and the resource name untouched, so anything matching on the start of the text still matches. I only append the layout and the root class. Callers that inflate through inflate always pass a real recommend_item tree, so for them nothing changes unless the layout itself breaks.

Example: bind called on a FrameLayout that has ivAvatar but no ivHello. Today the message is "Missing required view with ID: " plus the resource name of ivHello. With the change, it also ends with " in recommend_item root android.widget.FrameLayout". Second example: bind called on a FrameLayout that holds all five children. Today it throws the runtime's generic cast message. With the change it throws a ClassCastException reading "Root view of recommend_item must be a LinearLayoutCompat but was android.widget.FrameLayout". A test should pin both texts and the exception types.

@@ -119,13 +119,20 @@
       }
 
       // A cast, not a lookup, so it cannot reach the missing-id path; a root of another class
-      // throws ClassCastException.
+      // throws ClassCastException whose message names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of recommend_item must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat tvStatusText = (LinearLayoutCompat) rootView;
 
       return new RecommendItemBinding((LinearLayoutCompat) rootView, ivAvatar, ivHello,
           tvIdentity, tvName, tvSlogan, tvStatusText);
     }
+    // Name the layout and the root class too, so a wrong view passed to bind is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in recommend_item root ").concat(rootView.getClass().getName()));
   }
 }
